When creating a supplier on the setup server goes wrong, the caller gets little more than an Error status. A missing reply, a reply the server marks as invalid and a supplier that never became JSON cannot be told apart, and a callback that itself throws turns an accepted supplier into an Error. The supplier on the request can also be swapped, so it need not be the one the result belongs to. Let callers ask the request what became of the supplier and which supplier that was. Callbacks, their statuses and what is sent must stay as they are.

The request ends in one of several quite different ways, but the callback barely reflects that. In afterRun an invalid response goes to generateErrorPassThrough, a null response produces RequestResultStatus.Error with a null payload, and any exception on the way ends in the catch block, where the Error callback is sent too. I expect generateErrorPassThrough to finish in an Error callback as well, though that lives in the base class and should be checked. For a caller who wants to decide between trying again, correcting the supplier or leaving it alone, these are three different situations with nearly the same signal.

The fourth situation is worse, because it happens before any reply exists. setParams turns the supplier into a string with Gson and parses that string into a JSONObject. If the parse throws a JSONException, the stack trace is printed and null is returned. Nothing on the request remembers it. Whatever the base class then does with null parameters, afterRun has no means of knowing that the supplier itself never made it into the request.

There is also a trap in the success path. The Successful callback is invoked inside the same try block that guards the response check. If the callback throws, for example while updating its own records, the catch treats it like any other failure and sends Error after Successful. The server has accepted the supplier by then, so a caller who reacts to Error by sending it again risks a duplicate. I do not want to alter the order or number of callbacks, since existing code may lean on it, but the request should at least be able to tell the truth when asked.

The callback already receives the request as its first argument, so the request is the natural place for the answer. I add a small Outcome enum with Pending, NotConverted, Accepted, Rejected, NoResponse and Failed, and a getSupplierOutcome method to read it. The alternative the code suggests is the third argument of onFinished, which is null on success today. Putting something there would change what every present callback receives, and new values in RequestResultStatus would touch the base class and all requests that share it. The upload code that builds this request from a single supplier keeps working without any change, because the constructor and the callbacks stay the same.

The rule for recording is that the first cause wins. A private settle method stores an outcome only while the current one is Pending, and afterRun calls it before it hands control to anybody else. That one rule covers the awkward cases. If the success callback throws, the outcome is already Accepted and the settle call in the catch does nothing. If generateErrorPassThrough throws, Rejected stays. Only an exception from the response check itself, before anything has been decided, becomes Failed. Setting the value before the callback matters as well, since a caller will most likely read it from inside onFinished.

For the conversion I set NotConverted at the start of setParams and move to Pending only once the JSONObject exists. Setting it in the JSONException handler would be the obvious choice, but Gson can also throw unchecked exceptions, which that handler does not catch. Starting from the pessimistic value covers both without catching anything new, so such exceptions still travel to whoever calls setParams. It also resets the outcome when the same request is run again, provided the base class asks for the parameters on every run, which it probably does.

An outcome is only useful if one knows which supplier it is about. The supplier field is public and its own comment allows swapping it, so reading it in the callback may give a different object from the one that was converted. setParams therefore takes the reference once, keeps it, converts exactly that one, and getAttemptedSupplier returns it. It is a reference and not a copy, so later changes to the object's fields remain visible through it. Since mReturnInMainThread is false, the callback probably runs on a worker thread, while a screen may ask from another, so I make both new fields volatile.

Take a request whose supplier is null. Gson writes the text null, the JSONObject constructor rejects it with a JSONException, and setParams returns null. Today that leaves only a stack trace, and a null response afterwards yields a plain Error. With the new lines the returned value and the callback are the same, but getSupplierOutcome gives NotConverted, and the later NoResponse does not overwrite it. Should the server answer such a request with a valid response, the callback still says Successful as it does now, while the outcome remains NotConverted, which is accurate because no supplier was sent.

Now take an ordinary supplier, a valid response and a callback that throws on Successful. Today the callback sees Successful and then Error, and nothing on the request contradicts the Error. Afterwards it sees the same two calls, but the outcome reads Accepted both times. With a null response instead, the outcome is NoResponse. That value deserves a careful description: it says no reply came back, and it does not prove that the server never stored the supplier, so the enum comment says so.

Tests should call setParams and afterRun directly and pin down each end: a null response, an invalid one, a valid one, a response check that throws, and a null supplier. Two further cases protect the rule itself, namely a throwing success callback that leaves Accepted in place, and a supplier swapped after setParams, where getAttemptedSupplier still returns the first. A repeated setParams should bring a finished request back to Pending. Each of these should also assert the callback statuses, since their staying unchanged is part of the promise. The comment about a null response never being reported without a callback stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Sends a cSupplier to "/supplier" on the cloud setup server as a POST and reports the outcome
  * through the request callback. The constructor sets the token, method, server, route and Mode
  * header. setParams converts the supplier into a JSONObject via the shared Gson factory, and
- * afterRun reports Successful or Error without reading the reply body.
+ * afterRun reports Successful or Error without reading the reply body. getSupplierOutcome tells
+ * the different endings apart, and getAttemptedSupplier returns the supplier they apply to.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -27,6 +28,28 @@
      */
     public cSupplier supplier;
 
+    /**
+     * What became of the supplier, in more detail than the status given to the callback.
+     */
+    public enum Outcome {
+        /** Nothing is decided yet. */
+        Pending,
+        /** The supplier could not be turned into JSON, so it was not sent. */
+        NotConverted,
+        /** The server gave a valid response. */
+        Accepted,
+        /** The server gave an invalid response. */
+        Rejected,
+        /** No response came back; the server may still have stored the supplier. */
+        NoResponse,
+        /** The response could not be evaluated. */
+        Failed
+    }
+
+    // Both are volatile, as the callback need not run on the thread that asks for them.
+    private volatile Outcome mOutcome = Outcome.Pending;
+    private volatile cSupplier mAttemptedSupplier;
+
     public cRestfulCreateSupplier(cSupplier supplier) {
 
         this.supplier = supplier;
@@ -38,6 +61,28 @@
         mReturnInMainThread=false;
         mAdditionalHeaderParams = new HashMap<String, String>();
         mAdditionalHeaderParams.put("Mode","Maintenance");
+    }
+
+    /**
+     * Already set when the request callback is called.
+     */
+    public Outcome getSupplierOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The supplier that setParams last worked on, even if the public field has been swapped
+     * since; null before the first call of setParams.
+     */
+    public cSupplier getAttemptedSupplier() {
+        return mAttemptedSupplier;
+    }
+
+    // The first cause wins: an outcome that is already decided is kept.
+    private void settle(Outcome outcome) {
+        if (mOutcome == Outcome.Pending) {
+            mOutcome = outcome;
+        }
     }
 
     @Override
@@ -52,15 +97,19 @@
                 // An invalid response is forwarded to generateErrorPassThrough, and the return
                 // keeps the success callback from running as well.
                 if (!response.isValid()) {
+                    settle(Outcome.Rejected);
                     generateErrorPassThrough(response);
                     return;
                 }
 
+                settle(Outcome.Accepted);
                 // Success is signalled with a null payload.
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
                 }
             } catch (Exception e) {
+                // Without effect if the exception came from the callback of a decided outcome.
+                settle(Outcome.Failed);
                 // The Log.e output depends on extended logging; the Error callback is sent
                 // regardless.
                 if (psCommon.INSTANCE.isExtendedLog())
@@ -70,7 +119,8 @@
                 }
             }
         } else {
-            // Without a callback, a null response is never reported.
+            settle(Outcome.NoResponse);
+            // Without a callback, a null response only shows in the outcome.
             if (mRequestCallback != null) {
                 mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
             }
@@ -80,16 +130,23 @@
 
     @Override
     public JSONObject setParams() {
+        // Holds until the conversion has gone through, so an exception from Gson leaves it too.
+        mOutcome = Outcome.NotConverted;
+        // The public field is read only once, so the supplier kept is the one converted.
+        cSupplier attempted = supplier;
+        mAttemptedSupplier = attempted;
         Gson base = GsonFactory.createGson();
         // The Gson string is built from the declared class cSupplier.class, then parsed back into
         // org.json form.
-        String returnValue = base.toJson(supplier, cSupplier.class);
+        String returnValue = base.toJson(attempted, cSupplier.class);
         try {
-            return new JSONObject(returnValue);
+            JSONObject params = new JSONObject(returnValue);
+            mOutcome = Outcome.Pending;
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // null only follows a JSONException.
+        // null only follows a JSONException; the outcome is NotConverted then.
         return null;
     }
 }
